The IR node class repeats itself in several places. The default slot label ("IR command" text plus the slot number) is built three times. Turning a slot's ext data into its command byte is written out three times. The alias and delete OIDs carry two identical providers that send the value text as bytes. setIrAlias also encodes every alias string twice. Any future change to the label, the slot byte or the name encoding has to be made in several places at once. The class should hold each of these once, with no change to any byte sent, any name shown or any method callers use.

The class builds five push-button slots in its constructor. Each slot gets its own anonymous DataProvider and RuleProvider, and both contain the same expression: new byte[] {Byte.parseByte(oid.getExtData())}. deleteIrLearning parses the ext data the same way with Byte.parseByte(values.get(i).getExtData()). That makes three copies of one rule: a slot's ext data string, "1" to "5", is the byte that stands for the slot on the wire.

The default slot label is copied too. The constructor sets it with CoreService.getInstance().getString(R.string.node_ir_cmd) + String.valueOf(i + 1). The report parser rebuilds it in its reset loop with i + 1, and again with idx as the fallback when a record's name is empty. These three must always agree. If they drift apart, a slot shows one label at creation and another after a report arrives.

OID_DEV_CTRL_ALIAS and OID_DEV_CTRL_DELETE_LEARNING each declare an anonymous DataProvider whose body is only return value.getBytes(). setIrAlias has a smaller copy of its own. The first loop calls alias.getBytes() to size the buffer, and the second loop calls it again to fill the buffer. The second loop then copies the bytes one at a time.

My plan is to keep each of these in one place. Two private static helpers cover the first two rules. slotByte(OID) returns Byte.parseByte(oid.getExtData()), and defaultCmdName(int slot) returns the label text followed by String.valueOf(slot). The constructor's two providers, the parser's two label sites, the constructor's label and deleteIrLearning all call them. Both helpers rely only on their arguments and static state: the OID or slot number passed in and CoreService.getInstance(). So they can be static, and both the constructor and the parser's anonymous class can call them without reaching through the outer instance. defaultCmdName keeps CoreService.getInstance().getString rather than _service.helper.str. The existing label sites use that call, and changing the source of the string is not part of this work.

For the two identical providers I want one shared instance. The field initialization order matters here. OID_DEV_CTRL_ALIAS and OID_DEV_CTRL_DELETE_LEARNING are instance fields, initialized in text order before the constructor body runs. An instance field holding the provider would have to come above both of them, and that is easy to break later by moving declarations around. A private static final field avoids the problem, because class initialization finishes before any instance field initializer runs. The provider holds no state and reads only its value argument, so sharing one instance across every NodeStkIr is safe. That probably includes the template instance that CoreService creates with null arguments, but it makes no difference there. The OID class probably keeps the provider as a plain reference and never changes it. That is worth confirming, but nothing in this class suggests otherwise.

I also considered making the constructor's two slot providers shared statics, since they depend only on the oid argument. That would cut a bit more text. But the loop already writes them once, so the real duplication is in their bodies, and slotByte removes it. Moving them out would also separate the comment about the value being ignored from the slot setup it describes. I leave them in place.

For setIrAlias, the first pass now stores each non-null entry's encoded bytes in a byte[][] indexed by list position, and adds 2 plus the name length to dataLen. The second pass walks that array. A null slot in it means a null alias. The pass writes (byte)i, then (byte)data.length, then copies the name with System.arraycopy into setData at aliasPos. Indexes still come from list positions, so a null entry still uses up its position, and the doc comment stays true. The default charset is still used, because the string is still encoded with alias.getBytes(). The one difference is that it is encoded once per entry instead of twice. The wrapper comment on the sizing pass needs rewording, since that pass now encodes as well as counts.

Example: ["Box", null, "Fan"]. Today the first loop counts 2 + 3 for "Box" and 2 + 3 for "Fan", so dataLen is 10. The second loop writes 00 03 'B' 'o' 'x' 02 03 'F' 'a' 'n'. With the new lines, names holds {B,o,x}, null, {F,a,n}, dataLen is again 10, and the written bytes are the same ten in the same order. A single-entry list [""] gives dataLen 2 and the bytes 00 00 in both versions. An empty list gives a zero-length array in both.

For deleteIrLearning, slots whose ext data is "1" and "4" give {1, 4} before and after. A slot with unparsable ext data would throw NumberFormatException from Byte.parseByte either way, now from inside slotByte. The constructor always sets ext data from i + 1, so in practice that cannot happen. The slot at array index 2 still sends {3} through both its set provider and its save payload.

In the parser, the label for a slot reset at array index 0 is defaultCmdName(1), the same as today's i + 1. A record with idx 3 and name length 0 gets defaultCmdName(3), the same as today's String.valueOf(idx). The empty-name check for idx 0, the break on idx > MAX_IR_CMD_COUNT, and the returned oid.setValue(dataLen) all stay as they are. So does decoding with new String(nameData). I am deliberately not folding the idx 0 branch into a single setAlias call, even though it could be done. This work is about shared rules, not about reshaping the parse loop.

The public surface does not change. OID_DEV_CTRL_ARRAY, OID_DEV_CTRL_LEARNING, setIrAlias(ArrayList<String>) and deleteIrLearning(ArrayList<OID>) keep their names and signatures. NodeDetailActivity builds an OID list from OID_DEV_CTRL_ARRAY and an alias list for setIrAlias. NodeInfoAdapter calls OID_DEV_CTRL_LEARNING.set with a slot's ext data. CoreService constructs the node with null gateway and address. The constructor body still calls CoreService.getInstance() through the helper, as it does now, so none of these callers is affected. The new members are all private. OID names and addresses (0x0301 to 0x0304) stay the same, so nothing the device or saved data depends on moves.

A test should pin down the bytes setIrAlias hands to the gateway for the ["Box", null, "Fan"] list and for a list with trailing nulls. It should also check that deleteIrLearning sends one byte per chosen slot in order, that each slot's set provider returns its own number, and that after a report with one named slot and one empty-named slot, the labels are the given name and the default label with the matching number. The test should also check that each of the alias and delete OIDs returns value.getBytes() for an ordinary string, since they now share one provider.

@@ -22,6 +22,31 @@
      * The number of command slots, and also the largest index the report parser accepts.
      */
     private static int MAX_IR_CMD_COUNT = 5;
+
+    /**
+     * Encodes the value text as its bytes with the default charset. The alias and delete OIDs share
+     * it; it is static so it is ready before any instance field initializer runs.
+     */
+    private static final OID.DataProvider TEXT_BYTES_PROVIDER = new OID.DataProvider() {
+        @Override
+        public byte[] get(OID oid, String value) {
+            return value.getBytes();
+        }
+    };
+
+    /**
+     * Parses a slot's ext data, "1" to "5", into the byte that stands for the slot on the wire.
+     */
+    private static byte slotByte(OID oid) {
+        return Byte.parseByte(oid.getExtData());
+    }
+
+    /**
+     * The default name of a slot; slot numbers run from 1, matching report indexes.
+     */
+    private static String defaultCmdName(int slot) {
+        return CoreService.getInstance().getString(R.string.node_ir_cmd) + String.valueOf(slot);
+    }
 
     public NodeStkIr(CoreService service, Gateway gateway, String addr) {
         super(service, gateway, addr);
@@ -36,13 +61,13 @@
                         public byte[] get(OID oid, String value) {
                             // The value is ignored; the byte sent is this slot's ext data, so the
                             // slot at array index 2 sends {3}.
-                            return new byte[] {Byte.parseByte(oid.getExtData())};
+                            return new byte[] {slotByte(oid)};
                         }
                     })
                     .setToControllable(i, new OID.RuleProvider() {
                         @Override
                         public byte[] getSavePayload(OID oid, String value) {
-                            return new byte[] {Byte.parseByte(oid.getExtData())};
+                            return new byte[] {slotByte(oid)};
                         }
 
                         @Override
@@ -55,7 +80,7 @@
             // Slot numbers start at 1 to match report indexes 1 to 5, because index 0 is kept for
             // the node alias.
             oid.setExtData(String.valueOf(i + 1));
-            oid.setCustomName(CoreService.getInstance().getString(R.string.node_ir_cmd) + String.valueOf(i + 1));
+            oid.setCustomName(defaultCmdName(i + 1));
             // Stays disabled until a report lists this slot.
             oid.setEnable(false);
             OID_DEV_CTRL_ARRAY.add(oid);
@@ -115,7 +140,7 @@
                     for( int i = 0; i < OID_DEV_CTRL_ARRAY.size(); i++) {
                         OID cmdOid = OID_DEV_CTRL_ARRAY.get(i);
                         cmdOid.setEnable(false);
-                        cmdOid.setCustomName(CoreService.getInstance().getString(R.string.node_ir_cmd) + String.valueOf(i + 1));
+                        cmdOid.setCustomName(defaultCmdName(i + 1));
                     }
                     // 更新按键显示
                     for( int i =0; i < dataLen; ) {
@@ -151,7 +176,7 @@
                         if(nameData.length > 0)
                             cmdOid.setCustomName( new String(nameData));
                         else
-                            cmdOid.setCustomName(CoreService.getInstance().getString(R.string.node_ir_cmd) + String.valueOf(idx));
+                            cmdOid.setCustomName(defaultCmdName(idx));
                         cmdOid.setEnable(true);
                     }
                     // The stored value is the report's byte length, not a slot number.
@@ -165,29 +190,26 @@
      * 'B' 'o' 'x' 02 03 'F' 'a' 'n', ten bytes.
      */
     public void setIrAlias(ArrayList<String> aliasList) {
-        // The first pass sizes the buffer at two header bytes plus the name bytes for each
-        // non-null entry.
+        // The first pass encodes each non-null entry once and sizes the buffer at two header
+        // bytes plus the name bytes for each of them; null entries stay null in names.
+        byte[][] names = new byte[aliasList.size()][];
         int dataLen = 0;
-        for (String alias : aliasList) {
+        for (int i = 0; i < aliasList.size(); i++) {
+            String alias = aliasList.get(i);
             if (alias != null) {
-                dataLen += 1;   // index
-                byte[] data = alias.getBytes();
-                dataLen += 1;   // length
-                dataLen += data.length; // name
+                names[i] = alias.getBytes();
+                dataLen += 2 + names[i].length;   // index, length, name
             }
         }
 
         byte[] setData = new byte[dataLen];
         int aliasPos = 0;
-        for( int i = 0; i < aliasList.size(); i++ ) {
-            String alias = aliasList.get(i);
-            if (alias != null) {
-                byte[] data = alias.getBytes();
+        for( int i = 0; i < names.length; i++ ) {
+            byte[] data = names[i];
+            if (data != null) {
                 setData[aliasPos++] = (byte)i;
                 setData[aliasPos++] = (byte)data.length;
-                for (int s = 0; s < data.length; s++) {
-                    setData[aliasPos + s] = data[s];
-                }
+                System.arraycopy(data, 0, setData, aliasPos, data.length);
                 aliasPos += data.length;
             }
         }
@@ -197,13 +219,7 @@
 
     public OID OID_DEV_CTRL_ALIAS = OID.reg(this, "OID_DEV_CTRL_ALIAS", 0x0302)
             .setCommand(false, false, OID.CommandType.PushOnOff, false, OID_DEV_INFO_IR)
-            .setSetProvider(new OID.DataProvider() {
-                @Override
-                public byte[] get(OID oid, String value) {
-                    // Encodes the value text as its bytes with the default charset.
-                    return value.getBytes();
-                }
-            });
+            .setSetProvider(TEXT_BYTES_PROVIDER);
 
     public OID OID_DEV_CTRL_LEARNING = OID.reg(this, "OID_DEV_CTRL_LEARNING", 0x0303)
             .setCommand(false, false, OID.CommandType.PushOnOff, false, OID_DEV_INFO_IR)
@@ -224,18 +240,13 @@
     public void deleteIrLearning( ArrayList<OID> values ) {
         byte[] setData = new byte[values.size()];
         for( int i = 0; i < values.size(); i++) {
-            setData[i] = Byte.parseByte(values.get(i).getExtData());
+            setData[i] = slotByte(values.get(i));
         }
         _gateway.sendCommand(OID_DEV_CTRL_DELETE_LEARNING, false, false, false, setData);
     }
 
     public OID OID_DEV_CTRL_DELETE_LEARNING = OID.reg(this, "OID_DEV_CTRL_DELETE_LEARNING", 0x0304)
             .setCommand(false, false, OID.CommandType.PushOnOff, false, OID_DEV_INFO_IR)
-            .setSetProvider(new OID.DataProvider() {
-                @Override
-                public byte[] get(OID oid, String value) {
-                    return value.getBytes();
-                }
-            });
+            .setSetProvider(TEXT_BYTES_PROVIDER);
 
 }
